The latest-media card always shows the item's short date as its extra text. For the newest item, which is usually from the same day, that tells the user almost nothing about how fresh it is. The card should show a relative time such as "20 minutes ago" for items less than a day old, and keep the short date for older ones. A screen that prefers plain dates must be able to turn this off. A relative time should also stay current when the card is initialized again with the same item, instead of freezing at its first value.

Today the extra text comes from one path. setMediaItem hands the item to setMediaDate(BaseContent), which passes content.timestamp to setMediaDate(Date). That method calls setExtraText(DateFormatUtil.getShortDate(getContext(), date)). The card's whole purpose is to show the single latest item, so the typical timestamp is recent. A short date for something published twenty minutes ago looks the same as one for something published this morning. The card loses the one detail that sets "latest" apart from any other date.

There is a second, quieter reason the current structure cannot simply switch to relative text. setMediaItem skips the item when content.equals(mContent). Its comment says repeated initialize calls with the same data leave the card as it is. For a fixed short date that is fine. For a relative time it would leave "2 minutes ago" on screen for hours, because the card only re-renders when the item itself changes. So the feature needs the date to be refreshed even when the item is unchanged. It also needs the name and icon to stay untouched in that case, since those cannot go stale.

I want the formatting itself from the platform rather than hand-built strings. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localized text like "20 minutes ago" or "3 hours ago". It needs no new string resources, and this module's resources are not mine to extend here. I use DateUtils.MINUTE_IN_MILLIS as the resolution, which is the granularity that makes sense for a news-style card. The window in which relative text is used is DateUtils.DAY_IN_MILLIS, held in a private constant so the rule lives in one named place. Past a day, relative text like "4 days ago" is less useful than the actual date, so the existing short date stays in charge there.

The bounds matter. I compute age as now minus date.getTime() and use relative text only when age is at least 0 and below the window. A timestamp slightly in the future, from clock skew between server and device, would otherwise read "in 2 minutes" on a card about the latest published item. With the age check it falls back to the short date. An item exactly one day old is not below the window, so it also gets the short date.

A null timestamp deserves care. Today setMediaDate(Date) passes whatever it gets straight to DateFormatUtil.getShortDate, and I do not know for certain how that utility treats null; it probably either formats something neutral or throws. I do not want to change that behaviour as a side effect. So the relative branch requires date != null, and a null date falls through to exactly the call that exists now. That keeps the null case identical to today instead of introducing a new NullPointerException from date.getTime().

For typing, I keep the existing setExtraText(DateFormatUtil.getShortDate(...)) call exactly as it stands for the fallback path. For the relative path I pass getRelativeTimeSpanString(...).toString(). That String fits whether setExtraText takes a String or a CharSequence. Routing both paths through a shared helper with a declared return type would force me to assume what getShortDate returns, and I would rather not.

The option is a boolean field, mUseRelativeDate, defaulting to true, because the wanted behaviour is relative time unless a screen opts out. It is exposed through setUseRelativeDate and isUsingRelativeDate. The setter does nothing when the value does not change. When it does change and an item is already shown, it re-renders only the date through setMediaDate(mContent). That way toggling the option takes effect immediately without waiting for a new item, and without re-setting the text or the icon. With the option off, the card behaves exactly as today: short date, and no refresh on repeated initialize with the same item.

In setMediaItem the structure becomes: a null item is still skipped entirely. A different item is stored and fully rendered as before. An equal item only re-renders the date, and only when relative dates are on. I pass mContent rather than the incoming content in that branch because mContent is what the card is showing. They are equal by definition there. The inline comment in setMediaItem describes the old "leave the card as it is" rule, and the header comment says the extra text is the short date. Both become false, so I rewrite them to describe the relative window, the opt-out and the date-only refresh.

Two examples make the difference concrete. Say an item's timestamp is twenty minutes before now and relative dates are on (the default). Today the extra text is whatever DateFormatUtil.getShortDate gives for today's date. With the new lines, age is 20 × 60 000 ms, which is at least 0 and below DAY_IN_MILLIS, so the extra text becomes the platform's "20 minutes ago". If initialize runs again ten minutes later with the same item, today nothing changes. With the new lines the name and icon stay, and the date re-renders as "30 minutes ago". For an item three days old, age exceeds the window, and both today and after the change the extra text is the short date.

What I leave alone: setMediaType, the click handling, the resource getters and shouldUpdate/isValidObject do not concern dates. The unknown-type and null-type behaviour of setMediaType is a separate matter from this feature. The public TYPE constant and the constructors keep their signatures, and nothing that callers pass today changes meaning. The one visible difference for an existing screen is the default: recent items now read as relative times. That is what the task asks for, and setUseRelativeDate(false) restores the old text.

One edge I accept: with minute resolution, an item under a minute old produces the platform's wording for zero minutes. That is still truthful and short, and special-casing it would need a string resource this change cannot add.

A test should pin down several things. A timestamp inside the window yields relative text, and one at or beyond a day yields the same text as DateFormatUtil.getShortDate. A future timestamp yields the short date. With the option off, recent items get the short date. Toggling the option with an item shown updates the extra text immediately. Re-initializing with an equal item refreshes the date but does not call setText or setIcon again. A null item still leaves the card untouched.

@@ -1,12 +1,16 @@
 /*
- * Card showing the single latest media item: its short date as extra text, its name as main text
- * and an icon picked from its content type, with a click opening that item through MediaUtil.
- * initialize passes getData() to setMediaItem, which stores the item in mContent for onCardClicked
- * and fills the fields; the resource getters supply a fixed title and return 0 for the rest.
+ * Card showing the single latest media item: its publication date as extra text (a relative time
+ * such as "5 minutes ago" for items less than a day old unless turned off through
+ * setUseRelativeDate, a short date otherwise), its name as main text and an icon picked from its
+ * content type, with a click opening that item through MediaUtil. initialize passes getData() to
+ * setMediaItem, which stores the item in mContent for onCardClicked and fills the fields, or only
+ * refreshes a relative date when the item is unchanged; the resource getters supply a fixed title
+ * and return 0 for the rest.
  */
 package elreno.module.media.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.melrera.fan360.BaseContent;
@@ -22,7 +26,12 @@
 public class LatestMediaCardView extends SimpleCardView<BaseContent> {
 	public static final int TYPE = 93;
 
+	/** Items younger than this are dated relatively ("20 minutes ago") instead of with a short date. */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
 	private BaseContent mContent;
+
+	private boolean mUseRelativeDate = true;
 
 	public LatestMediaCardView(Context context) {
 		this(context, null);
@@ -36,14 +45,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses whether items less than a day old show a relative time instead of a short date.
+	 * Takes effect at once for an item that is already shown.
+	 */
+	public void setUseRelativeDate(boolean useRelativeDate) {
+		if (mUseRelativeDate != useRelativeDate) {
+			mUseRelativeDate = useRelativeDate;
+
+			if (mContent != null) {
+				setMediaDate(mContent);
+			}
+		}
+	}
+
+	public boolean isUsingRelativeDate() {
+		return mUseRelativeDate;
+	}
+
 	protected void setMediaItem(BaseContent content) {
-		// A null item, or one equal to the stored item, is skipped, so repeated initialize calls
-		// with the same data leave the card as it is.
-		if (content != null && !content.equals(mContent)) {
-			mContent = content;
-			setMediaDate(content);
-			setMediaName(content);
-			setMediaType(content.type);
+		// A null item is skipped. An item equal to the stored one keeps its name and icon; only a
+		// relative date is refreshed, so repeated initialize calls keep "x minutes ago" current.
+		if (content != null) {
+			if (!content.equals(mContent)) {
+				mContent = content;
+				setMediaDate(content);
+				setMediaName(content);
+				setMediaType(content.type);
+			} else if (mUseRelativeDate) {
+				setMediaDate(mContent);
+			}
 		}
 	}
 
@@ -52,6 +83,19 @@
 	}
 
 	private void setMediaDate(Date date) {
+		// Relative text is used only for past timestamps inside the window; future timestamps
+		// (clock skew), older items and a missing date keep the short date as before.
+		if (mUseRelativeDate && date != null) {
+			long now = System.currentTimeMillis();
+			long age = now - date.getTime();
+
+			if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+				setExtraText(DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+						DateUtils.MINUTE_IN_MILLIS).toString());
+				return;
+			}
+		}
+
 		setExtraText(DateFormatUtil.getShortDate(getContext(), date));
 	}
 
